Once CenterTextContentDialog has been created, its text and buttons are fixed. Setting new content on its Builder changes nothing on screen, yet a new button listener takes effect at once under the old label, so a button can do something other than it says. Callers need to move an open dialog from one step to the next: replace any text, and add, change or remove either button, without closing it and building another. A button's label and listener must always change together, so Builder changes made outside this new route should affect neither on a created dialog.

The dialog takes its content from the Builder inside onCreate. It looks up the views into local variables, copies the five strings into them, works out each visibility and installs two click listeners. The platform calls onCreate only once per Dialog instance, so nothing copies those strings again. Even a dialog that is dismissed and shown a second time displays what it had at first.

The header comment says that later changes to the Builder do not reach an already created dialog. That is true for the strings but not for the listeners. The lambdas on tvCancel and tvConfirm read builder.onCancelClickListener and builder.onConfirmClickListener when the tap happens, not when the dialog is created. The setters write the label and listener as a pair, but the dialog picks them up at different times.

A concrete case shows the effect. Take a created dialog with content "Replace the gateway?" and a confirm button labelled "OK", and suppose some code calls setContent("Replacing") and setConfirmBtn("Retry", retryListener) on dialog.builder. Today tvContent still reads "Replace the gateway?" and tvConfirm still reads "OK", but a tap on "OK" runs retryListener. The user agrees to one thing and gets another.

What is missing is a supported way to change the dialog after creation. I add update on the dialog, which takes a block with the Builder as its receiver, so callers keep using the chained setters they already know. It runs the block and then redraws everything from the Builder. In the same example, update { setContent("Replacing"); setConfirmBtn("Retry", retryListener) } makes tvContent read "Replacing" and tvConfirm read "Retry", and a tap on "Retry" runs retryListener.

The obvious alternative is to have each Builder setter notify its dialog. That would require the Builder to know the dialog, although build() only passes the Builder into the constructor, and the same Builder can build more than one dialog. It would also redraw after every setter in a chain. Separate methods on the dialog for each text are another option, but they would duplicate the Builder's whole set of setters. One block followed by one redraw is smaller and keeps the Builder as the only holder of the values.

To redraw, the views have to outlive onCreate, so the local variables become lateinit properties, and the filling code moves into a private render that both onCreate and update call. Having one path matters more than saving lines: the first display and every later one follow the same rules for blank text, so they cannot drift apart. The two helpers, bindText and bindButton, replace the repeated pairs of text and visibility assignments.

For the buttons, bindButton receives the label and listener together, and its click lambda captures that listener instead of going back to the Builder. This is a deliberate change in behaviour. A bare setConfirmBtn call on the Builder of a created dialog now leaves both "OK" and its original listener in place until the next update, where today it swaps only the listener. Code that relied on swapping a listener that way has to go through update, but in return a label never sits above someone else's action.

The spacer needs care. The present code only ever hides spaceBetweenBtn, which is enough when the decision is made once. With repeated rendering, a dialog that starts with just a confirm button would set the spacer to GONE, and a later update that adds a cancel button would leave two buttons touching. I could set it to VISIBLE whenever both labels are present, but today the layout's own visibility applies in that case. So I record that value in spaceLayoutVisibility before the first render and restore it, which leaves the first display as it is now.

Removing a button is also awkward today. setCancelBtn demands a non-null listener, so the only way to take the button away is to pass a blank label with a listener that can never fire. Going from a question to a progress step needs exactly this, so the Builder gets removeCancelBtn and removeConfirmBtn, which reset the label to empty and the listener to null. The existing blank check then hides the view, and no special case is needed in render.

The timing of update matters too. Before the dialog is created there are no views, so touching tvTitle would throw. update therefore checks ::tvTitle.isInitialized and, if the views are absent, only changes the Builder, and onCreate renders the new values when it runs. After a dismiss the views still exist, so an update is drawn into them and appears on the next show. An update made from inside a button's own listener is fine as well, because it merely replaces the handler for the next tap.

Since build() passes the Builder itself, two dialogs built from one Builder share its values. An update through one changes what the other will draw at its own next render, though not what it shows now. Copying the Builder in build() would isolate them, but it would also cut off callers who keep their Builder and adjust it between build() and show(), which works today. I leave the sharing in place and state it in the comment on build(). The header comment also has to change, because its claim that onCreate reads the Builder once no longer describes the class.

Existing callers need no changes. The gateway selection screen builds the dialog with an activity and setContent, and dismisses it by casting the data argument of a listener to CenterTextContentDialog. The constructor, the setters and build() keep their signatures, and onItemClick still receives the tapped view and this dialog.

Tests should cover the transitions rather than only the first display. One should create a dialog with just a confirm button, add a cancel button through update, and check that both buttons are visible and that the spacer has its layout visibility again. Another should call removeCancelBtn inside update and expect the cancel button and the spacer to be GONE. A third should change the confirm button on the Builder alone and check that the old label still runs the old listener, then run an empty update and expect the new pair. The last should call update before show() and confirm that the first display has the new text.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog whose text, optional description and up to two buttons come from a nested
  * Builder. The Builder's chained setters collect strings and click listeners, and build() hands
- * the Builder itself to the dialog. onCreate reads the Builder once, so changes made to it
- * afterwards do not reach an already created dialog. There it sizes the window, fills each text
- * view, hides any view whose text is blank, and routes button taps to the Builder's listeners.
+ * the Builder itself to the dialog. onCreate sizes the window and looks up the views, then render
+ * fills each text view, hides any view whose text is blank, and routes button taps to the
+ * Builder's listeners. update() changes the Builder and renders again. Builder changes made in any
+ * other way do not reach an already created dialog until the next update().
  */
 package com.drabevan.sdk.device.function.common.widgets.dialogs
 
@@ -63,16 +64,35 @@
             this.onCancelClickListener = clickListener
         }
 
+        fun removeCancelBtn() = apply {
+            this.cancelText = ""
+            this.onCancelClickListener = null
+        }
+
         fun setConfirmBtn(confirmText: String, clickListener: OnItemClickListener) = apply {
             this.confirmText = confirmText
             this.onConfirmClickListener = clickListener
         }
 
+        fun removeConfirmBtn() = apply {
+            this.confirmText = ""
+            this.onConfirmClickListener = null
+        }
+
         /**
-         * The dialog is only constructed here; callers still have to call show().
+         * The dialog is only constructed here; callers still have to call show(). Dialogs built
+         * from the same Builder share its values, including those changed through update().
          */
         fun build() = CenterTextContentDialog(context, this)
     }
+
+    private lateinit var tvTitle: TextView
+    private lateinit var tvContent: TextView
+    private lateinit var tvDesc: TextView
+    private lateinit var tvCancel: TextView
+    private lateinit var tvConfirm: TextView
+    private lateinit var spaceBetweenBtn: View
+    private var spaceLayoutVisibility = View.VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,40 +112,52 @@
             }
         }
 
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        val tvContent = findViewById<TextView>(R.id.tv_content)
-        val tvDesc = findViewById<TextView>(R.id.tv_desc)
-        val tvCancel = findViewById<TextView>(R.id.tv_cancel)
-        val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
-        val spaceBetweenBtn = findViewById<View>(R.id.space_between_btn)
+        tvTitle = findViewById(R.id.tv_title)
+        tvContent = findViewById(R.id.tv_content)
+        tvDesc = findViewById(R.id.tv_desc)
+        tvCancel = findViewById(R.id.tv_cancel)
+        tvConfirm = findViewById(R.id.tv_confirm)
+        spaceBetweenBtn = findViewById(R.id.space_between_btn)
+        spaceLayoutVisibility = spaceBetweenBtn.visibility
 
-        tvTitle.text = builder.title
-        tvContent.text = builder.content
-        tvDesc.text = builder.desc
-        tvCancel.text = builder.cancelText
-        tvConfirm.text = builder.confirmText
+        render()
+    }
 
+    /**
+     * Applies the changes to the Builder and redraws the dialog. Before the dialog is created only
+     * the Builder changes, and onCreate picks the new values up. Call it on the main thread.
+     */
+    fun update(changes: Builder.() -> Unit) {
+        builder.changes()
+        if (::tvTitle.isInitialized) render()
+    }
+
+    private fun render() {
+        bindText(tvTitle, builder.title)
+        bindText(tvContent, builder.content)
+        bindText(tvDesc, builder.desc)
+        bindButton(tvCancel, builder.cancelText, builder.onCancelClickListener)
+        bindButton(tvConfirm, builder.confirmText, builder.onConfirmClickListener)
+
+        // With both buttons visible the spacer gets the layout's own visibility back, because an
+        // earlier render may have hidden it.
+        val hasBothBtns = builder.cancelText.isNotBlank() && builder.confirmText.isNotBlank()
+        spaceBetweenBtn.visibility = if (hasBothBtns) spaceLayoutVisibility else View.GONE
+    }
+
+    private fun bindText(view: TextView, text: String) {
+        view.text = text
         // isNotBlank hides whitespace-only text as well as empty text.
-        tvTitle.visibility = if (builder.title.isNotBlank()) View.VISIBLE else View.GONE
-        tvContent.visibility = if (builder.content.isNotBlank()) View.VISIBLE else View.GONE
-        tvDesc.visibility = if (builder.desc.isNotBlank()) View.VISIBLE else View.GONE
-        tvCancel.visibility = if (builder.cancelText.isNotBlank()) View.VISIBLE else View.GONE
-        tvConfirm.visibility = if (builder.confirmText.isNotBlank()) View.VISIBLE else View.GONE
+        view.visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
+    }
 
-        // The spacer is only hidden here, never shown, so with both buttons visible it keeps the
-        // layout's own visibility.
-        if (tvCancel.visibility == View.GONE || tvConfirm.visibility == View.GONE) {
-            spaceBetweenBtn.visibility = View.GONE
-        }
-
-        tvCancel.setOnClickListener {
+    private fun bindButton(view: TextView, text: String, listener: OnItemClickListener?) {
+        bindText(view, text)
+        // Capturing the listener here keeps it paired with the label that is on screen.
+        view.setOnClickListener {
             // The listener gets the tapped view and this dialog. The dialog never dismisses
             // itself, so the listener must dismiss it when that is wanted.
-            builder.onCancelClickListener?.onItemClick(it, this)
-        }
-
-        tvConfirm.setOnClickListener {
-            builder.onConfirmClickListener?.onItemClick(it, this)
+            listener?.onItemClick(it, this)
         }
     }
 }
